M_IrSwapAvgFlterGsHwTree can end up half updated. When one of the nested objects fails to load, some fields already hold data from the new message while the rest still hold the old data, and a caller that catches the exception is left with a mixture that ToMsg will happily write out. A failed Load should leave all six fields exactly as they were. The reading and writing sides also each spell out the field numbers on their own, so they can drift apart and silently lose values; each number should be stated once. The message layout must stay the same.

Load works through six nested objects in a fixed order. For each one it sets iMsgNumber, puts a fresh instance straight into the public field, and then calls Load on that instance with the sub-message taken from poMsg. The object being filled is therefore already reachable through the field before anyone knows whether it can be filled. A comment in the middle of the method admits the consequence: if a nested Load throws partway, the fields above hold new objects and the fields below keep their old ones.

That comment slightly understates it. The field whose own Load fails is also replaced, because the assignment comes before the call. It ends up holding an instance that is empty or only partly filled, depending on how far the nested Load got. So after a failure there are three kinds of field in one object: new and complete, new and incomplete, and old.

Take an instance that was loaded successfully once and is then given a second message that passes CheckMsgNum, but whose sub-message under 4697 makes the nested Load throw. Under the present code mIrEffSensTreeParam, mIrAvg, mIrHwTreeParam and mIrNotionalInfo come from the second message, mIrTriggerSwitching is a fresh object that never finished loading, and mIrVanillaB is still from the first message. If the caller catches the exception and goes on to call ToMsg, all six are non-null, so ToMsg tries to write every one of them and nothing in it notices that they do not belong together. With the new code all six fields still refer to the objects from the first message.

The same holds for a first load. On a fresh instance where the sub-message under 4600 fails, today mIrEffSensTreeParam becomes a non-null, unfinished object and the other five stay null, so ToMsg goes on to write one doubtful sub-value. With the new code all six stay null, and ToMsg skips them all. The object looks as if Load had never been called, which is the honest state after a failure.

The way to get there is to keep each new object in a local variable until all six have loaded, and only then assign the fields. The assignments are plain reference copies that cannot throw a CMsgException, so there is no point between the first and the last of them where a bad sub-message can interrupt. The order of the nested loads stays as it is, so a message with two bad sub-messages still fails on the same one as before, and the exception still travels to the caller unchanged.

I considered saving the old references first and putting them back in a catch block. That gives the same end state for the exceptions it catches, but it needs six saved references, a rethrow, and a decision about which exception types to handle. Runtime exceptions from a nested Load would slip past a handler written only for CMsgException. With locals there is nothing to undo, whatever type is thrown.

Another option is to read all six sub-messages first and then fill the fields. That would only catch failures in fetching them, not failures inside the nested loads, so it does not solve the problem. The nested objects have to be completely built before the fields change.

The second weakness is in the numbers. 4600, 4617, 4661, 4675, 4697 and 4700 are each written once in Load and once in ToMsg, and the class header has to warn that the two must agree. If somebody corrects 4661 in only one of the two methods, nothing fails to compile. ToMsg would write the tree parameters under one number, and Load would ask for them under another. The value would be lost in the round trip, probably without a clear message.

I want one private constant per field, used by both methods. Then a wrong number is at least wrong in both directions, and a correction cannot be applied to only half of the class. The constants are private because the numbers are this class's own affair, and making them public would invite callers to reach into messages directly. The iMsgNumber variable then has no purpose in either method, since each call can take its constant directly.

The values themselves must not move. The constant for the trigger switching field is 4697 and the one for the vanilla field is 4700, exactly as both methods have them now, and the other four are copied the same way. They are plain int constants, so the calls to GetMsgVal and SetValue receive the same argument type as they do today with iMsgNumber. Messages already written remain readable, and new ones have the same layout.

A successful Load gives callers what they get now: six new instances, with any reference taken earlier still pointing at the previous data. The one visible difference is after an exception, where the fields now keep their earlier references instead of partly changing. I doubt that any caller depends on the mixture, but code that inspects the fields after a failure to find out which one broke would behave differently, so that is worth checking. ToMsg keeps its null checks and its order of writing.

The comments have to follow. The header warning about two separately stated numbers becomes false, so it should say instead that both methods draw on the same constants, and it should state the new promise about a failed Load. The remark inside Load about fields above and below the failing one also has to go, replaced by one explaining why the objects wait in locals. The remark about old references keeping their data is still right, but it belongs beside the assignments now.

A test should pin down both promises. For the first, load a good message, remember the six references, load a message with a bad sub-message under 4697, and assert that the exception arrives and all six references are the same objects as before. Repeating it with the bad sub-message under 4600 and under 4700 covers the first and last position. For the second, load a message, call ToMsg, and check that sub-values are present under exactly the six numbers above, using literal numbers in the test so that an accidental change to a constant is caught.

@@ -1,15 +1,25 @@
 /*
  * Translates a CMsg into six typed fields and back, each field tied to one fixed field number.
- * Load first checks the message number and then fills every field with a newly loaded object.
- * ToMsg writes each non-null field into a new message, and toString builds a labelled dump. Since
- * Load and ToMsg state each number separately, the two must agree or values are lost between a
- * write and the next read. This class shares GsHwMc's numbers, except that it uses 4600 and 4661
- * for its tree parameters.
+ * Load first checks the message number, then loads six new objects and assigns them to the fields
+ * only when all of them have loaded, so a Load that throws leaves every field as it was.
+ * ToMsg writes each non-null field into a new message, and toString builds a labelled dump. Load
+ * and ToMsg take the field numbers from the same constants, so a value is always read back under
+ * the number it was written with. This class shares GsHwMc's numbers, except that it uses 4600 and
+ * 4661 for its tree parameters.
  */
 package dratator;
 
 public class M_IrSwapAvgFlterGsHwTree extends CMsgBase
 {
+
+    // Field numbers inside the message, used by both Load and ToMsg. They are part of the message
+    // layout, so changing one makes existing messages unreadable for that field.
+    private static final int FLD_EFF_SENS_TREE_PARAM = 4600;
+    private static final int FLD_AVG                 = 4617;
+    private static final int FLD_HW_TREE_PARAM       = 4661;
+    private static final int FLD_NOTIONAL_INFO       = 4675;
+    private static final int FLD_TRIGGER_SWITCHING   = 4697;
+    private static final int FLD_VANILLA_B           = 4700;
 
     /* EffSensTreeParam */
     public M_IrEffSensTreeParam mIrEffSensTreeParam = null;    
@@ -44,69 +54,62 @@
         // CheckMsgNum reacts to a mismatch.
         CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
 
-        int iMsgNumber = 0;
+        // The new objects stay in locals until all six have loaded, so an exception from any of
+        // them leaves the fields of this object untouched.
         /* EffSensTreeParam */
-        iMsgNumber = 4600;
-        // Every Load replaces this field with a new instance, so a reference held from before the
-        // call keeps the previous data.
-        this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        this.mIrEffSensTreeParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrEffSensTreeParam loIrEffSensTreeParam = new M_IrEffSensTreeParam();
+        loIrEffSensTreeParam.Load(poMsg.GetMsgVal(FLD_EFF_SENS_TREE_PARAM));
         /* Avg */
-        iMsgNumber = 4617;
-        this.mIrAvg = new M_IrAvg();
-        this.mIrAvg.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrAvg loIrAvg = new M_IrAvg();
+        loIrAvg.Load(poMsg.GetMsgVal(FLD_AVG));
         /* HwTreeParam */
-        iMsgNumber = 4661;
-        this.mIrHwTreeParam = new M_IrHwTreeParam();
-        this.mIrHwTreeParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrHwTreeParam loIrHwTreeParam = new M_IrHwTreeParam();
+        loIrHwTreeParam.Load(poMsg.GetMsgVal(FLD_HW_TREE_PARAM));
         /* NotionalInfo */
-        iMsgNumber = 4675;
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrNotionalInfo loIrNotionalInfo = new M_IrNotionalInfo();
+        loIrNotionalInfo.Load(poMsg.GetMsgVal(FLD_NOTIONAL_INFO));
         /* TriggerSwitching */
-        iMsgNumber = 4697;
-        // If a nested Load throws partway, the fields above it already hold new objects and the
-        // fields below keep their old ones.
-        this.mIrTriggerSwitching = new M_IrTriggerSwitching();
-        this.mIrTriggerSwitching.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrTriggerSwitching loIrTriggerSwitching = new M_IrTriggerSwitching();
+        loIrTriggerSwitching.Load(poMsg.GetMsgVal(FLD_TRIGGER_SWITCHING));
         /* VanillaB */
-        iMsgNumber = 4700;
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrVanillaB loIrVanillaB = new M_IrVanillaB();
+        loIrVanillaB.Load(poMsg.GetMsgVal(FLD_VANILLA_B));
+
+        // Every successful Load replaces the fields with new instances, so a reference held from
+        // before the call keeps the previous data.
+        this.mIrEffSensTreeParam = loIrEffSensTreeParam;
+        this.mIrAvg = loIrAvg;
+        this.mIrHwTreeParam = loIrHwTreeParam;
+        this.mIrNotionalInfo = loIrNotionalInfo;
+        this.mIrTriggerSwitching = loIrTriggerSwitching;
+        this.mIrVanillaB = loIrVanillaB;
     }
 
     @Override
     public CMsg ToMsg() throws CMsgException
     {
-        int iMsgNumber = 0;
         CMsg loMsg;
         loMsg = new CMsg(m_iMsgNum);
 
         /* EffSensTreeParam */
-        iMsgNumber = 4600;
         // Null fields are skipped, so a message built before any Load holds no sub-values.
         if(mIrEffSensTreeParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrEffSensTreeParam.ToMsg());
+            loMsg.SetValue(FLD_EFF_SENS_TREE_PARAM, this.mIrEffSensTreeParam.ToMsg());
         /* Avg */
-        iMsgNumber = 4617;
         if(mIrAvg != null)
-            loMsg.SetValue(iMsgNumber, this.mIrAvg.ToMsg());
+            loMsg.SetValue(FLD_AVG, this.mIrAvg.ToMsg());
         /* HwTreeParam */
-        iMsgNumber = 4661;
         if(mIrHwTreeParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrHwTreeParam.ToMsg());
+            loMsg.SetValue(FLD_HW_TREE_PARAM, this.mIrHwTreeParam.ToMsg());
         /* NotionalInfo */
-        iMsgNumber = 4675;
         if(mIrNotionalInfo != null)
-            loMsg.SetValue(iMsgNumber, this.mIrNotionalInfo.ToMsg());
+            loMsg.SetValue(FLD_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
         /* TriggerSwitching */
-        iMsgNumber = 4697;
         if(mIrTriggerSwitching != null)
-            loMsg.SetValue(iMsgNumber, this.mIrTriggerSwitching.ToMsg());
+            loMsg.SetValue(FLD_TRIGGER_SWITCHING, this.mIrTriggerSwitching.ToMsg());
         /* VanillaB */
-        iMsgNumber = 4700;
         if(mIrVanillaB != null)
-            loMsg.SetValue(iMsgNumber, this.mIrVanillaB.ToMsg());
+            loMsg.SetValue(FLD_VANILLA_B, this.mIrVanillaB.ToMsg());
 
         return loMsg;
     }
